The line-context view model always runs on the four injected schedulers, so a component test of this screen cannot make its work deterministic without rebinding them wherever else they are injected. Allow one scheduler to be chosen for this screen alone, leaving default behaviour unchanged.

The module builds an RxEnvironment from ioScheduler, uiScheduler, computationScheduler and newScheduler exactly as they are injected, and the class has no constructor parameters. Nothing at module level can therefore influence which schedulers the view model gets. A test that goes through the Dagger component has to replace the injected bindings, which probably affects other screens that use them too.

I want the choice to live on the module instance, as an optional constructor argument that stands in for all four schedulers. Adding a parameter to provideViewModel would be worse: Dagger would demand a binding for it, and the generated provider factory would change shape. That factory already holds a module instance in a field, so state on the module reaches the provider method naturally. I prefer one override to four, because a deterministic run needs all the work on the same scheduler, and a partial replacement would leave some of it on real threads.

The default must be null. The component names this module by class, so Dagger probably creates it itself and needs a no-argument constructor; Kotlin generates one on the JVM when every parameter has a default. A test that wants the override has to hand its own instance to the component, and whether the component's builder accepts one still has to be checked. The override also has a limit: get returns a view model already held in the fragment's ViewModelStore, and that one keeps the environment it was created with. The comments should say so.

Take a module created with a TestScheduler. Today that call does not compile; with the option, all four RxEnvironment schedulers are that TestScheduler, so advancing its virtual time drives everything. A module created with no arguments still passes the injected ioScheduler as ioScheduler, and likewise for the other three. A test should pin down both cases, using four distinct injected schedulers so that a mix-up between them would show.

@@ -1,6 +1,7 @@
 /*
  * Supplies the line-context view model for TabletLineContextFragment by bundling the injected
- * schedulers into an RxEnvironment. The use cases are handed to a factory that ViewModelProviders
+ * schedulers, or the one scheduler the module was created with, into an RxEnvironment. The use
+ * cases are handed to a factory that ViewModelProviders
  * may call. Because the result is fetched through the fragment's ViewModelStore, an existing
  * TabletLineContextViewModel is reused across configuration changes, while the Dagger binding
  * itself is cached per fragment scope.
@@ -31,7 +32,14 @@
 import javax.inject.Named
 
 @Module
-class TabletLineContextFragmentModule {
+class TabletLineContextFragmentModule(
+    /**
+     * Replaces all four injected schedulers for this screen when set, e.g. with a TestScheduler.
+     * It has no effect on a view model that the fragment's ViewModelStore already holds.
+     * The default keeps the no-argument constructor that Dagger uses to create the module.
+     */
+    private val schedulerOverride: Scheduler? = null
+) {
 
     @PerFragment
     @Provides
@@ -52,10 +60,10 @@
         // factory actually creates one; otherwise it goes unused.
         val environment = RxEnvironment(
             disposables = CompositeDisposable(),
-            ioScheduler = ioScheduler,
-            uiScheduler = uiScheduler,
-            computationScheduler = computationScheduler,
-            newScheduler = newScheduler
+            ioScheduler = schedulerOverride ?: ioScheduler,
+            uiScheduler = schedulerOverride ?: uiScheduler,
+            computationScheduler = schedulerOverride ?: computationScheduler,
+            newScheduler = schedulerOverride ?: newScheduler
         )
         // get returns the view model already held in the fragment's ViewModelStore if there is
         // one. The factory is asked to create one only when none is stored, for example on first
